On the password reset screen, the error under the phone, code or password input stays there while the user corrects it, and only goes away once a later check passes. It should disappear as soon as that input is edited, so users aren't told off for text they have already changed.

The comment on the bound fields states the present rule: each error field holds its input's message and becomes null once that input passes. Nothing ties an error to the text it was raised for. The constructor only calls super, so editing phoneNum, authCode or pwd has no effect on phoneNumError, authCodeError or pwdError. The message goes stale at the first keystroke and stays until another check runs.

Take authCode holding a code that is too short, with authCodeError reading "请输入6位验证码". When the user changes the text to "123456", authCode updates but authCodeError still asks for six digits. With the new behaviour, that same change sets authCodeError to null at once. If the user types "1234" instead, the message also goes, and the next check is expected to bring it back. I am not validating on every keystroke, because that would complain about a number that is still being typed.

The inputs are already ObservableField instances, so the view model can listen to them directly. I prefer that to text watchers in the activity: the rule then sits beside the fields it concerns and works without a view. One private helper, called from the constructor for each of the three pairs, keeps the wiring uniform. It needs the databinding Observable type imported. The field initialisers have run by the time the constructor body continues after super, so the fields exist when the callbacks are registered. The callbacks live on fields the view model owns, so I see no need to unregister them.

Each input clears only its own message, so editing the phone leaves a password error alone. Setting an error that is already null to null again does not notify anyone, so ordinary typing causes no extra updates there. The comment on the error fields has to mention the second way they become null. A test should raise an error, change that input without submitting, and expect null, while another input's error keeps its text.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -38,7 +39,7 @@
 public class LMFindPwdViewModel extends BaseViewModel {
     /**
      * The *Error fields below hold the message for each input and are set to null once that input
-     * passes.
+     * passes or its text is changed.
      */
     public ObservableField<String> phoneNum = new ObservableField<>();
     public ObservableField<String> authCode = new ObservableField<>();
@@ -60,6 +61,22 @@
 
     public LMFindPwdViewModel(@NonNull Application application) {
         super(application);
+        clearErrorOnEdit(phoneNum, phoneNumError);
+        clearErrorOnEdit(authCode, authCodeError);
+        clearErrorOnEdit(pwd, pwdError);
+    }
+
+    /**
+     * Drops the message of one input as soon as its text changes. The input is not validated here,
+     * so a value that is still wrong gets its message back at the next check.
+     */
+    private void clearErrorOnEdit(ObservableField<String> input, final ObservableField<String> error) {
+        input.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                error.set(null);
+            }
+        });
     }
 
     public SingleLiveEvent<String> getPageTypeEvent() {
